Saving a temperature configuration crashes the edit screen when the sending interval field is empty, holds something that is not a whole number, or has stray spaces around the digits. At the same time, nonsensical values such as 0 or negative numbers are stored without complaint. The presenter should accept a padded but otherwise valid number. It should turn empty, non-numeric, zero or negative intervals into a visible message and a failed save or update, the same way an unsupported region is handled today, instead of throwing.

Today buildConfigRow copies the collected fields into a ConfigRowDataBean, and the sending interval goes straight through Long.parseLong(baseConfigurationBean.getSendingInterval()). The comment above that call already admits the problem. A null, empty or non-numeric interval throws NumberFormatException, and this happens before the region check, so the user never reaches the friendly path. The interval comes from a text field on the temperature screen, so an empty box or a value like " 60" is realistic input. Both end in an uncaught exception inside saveConfig or updateEui, which the activity calls directly when the user saves.

The opposite gap is just as real. "0" and "-5" parse without trouble and get stored as the interval of a sensor configuration. A sensor that reports every zero or minus five units of time is meaningless. Nothing in this presenter stops it.

The file already has a pattern for rejecting a configuration. When the region index is -1, buildConfigRow shows a toast through ToastUtil.showToastText, logs through FileLogger.logInfo and returns null. Both updateEui and saveConfig already map a null row to failure, -1 and false respectively, and the activity already reacts to those results. I want the interval to use that same channel. Then neither caller changes, and the user sees a message instead of a crash. I considered catching NumberFormatException around the whole body of buildConfigRow. That would hide any other parse problem added later, and it would still let 0 and negatives through. So I prefer a small private helper that reads the interval and reports -1 for anything unusable.

The helper treats null and empty input via TextUtils.isEmpty, which the file already imports. It trims before parsing, so " 60 " becomes 60. It catches NumberFormatException for text like "abc" or "1.5", and it turns any value that is not strictly positive into -1. In buildConfigRow, a result of zero or below triggers the toast and log and an early return of null. A valid result is passed to setSendingInterval exactly as before. There is no existing string resource for this message, and I cannot add resources from here. So the message lives in a private constant in the presenter, and the log line appends the raw interval so the log shows what was typed.

Ordering matters when both the interval and the region are bad. The interval check runs first, where the parse used to sit. In that case the user sees the interval message and not the region one, and fixing the interval then surfaces the region problem on the next save. The region branch itself stays as it is. Its comment about both callers treating null as failure is still true. I rewrite the comment above the parse, which would otherwise describe an exception that no longer happens, and extend the buildConfigRow javadoc to mention the new rejection.

Some examples. With an interval of "300" and a valid region, the old and new code both set 300 and serialize the bean into FILE. With "" the old code throws NumberFormatException out of saveConfig. The new code shows the interval toast, logs "Unsupported sending interval: " followed by the empty value, and saveConfig returns false. With " 60" the old code throws, and the new code stores 60. With "0" the old code stores 0, and the new code rejects it, so updateEui returns -1.

Callers keep compiling and keep the same meaning for every value they get back. updateEui still returns the database result or -1, and saveConfig still returns a boolean. The only visible differences are that some inputs now fail cleanly instead of throwing, and that zero and negative intervals are refused. Tests should cover null, empty, whitespace-padded, non-numeric, decimal, zero, negative and a normal positive interval. They should check that a rejected interval makes buildConfigRow return null without touching the database, and that an invalid interval combined with region -1 shows only the interval message.

@@ -29,6 +29,10 @@
      * Stays null until setSelectListener gets a non-null callback; a later null never clears it.
      */
     private DialogHelper.SelectionCallback selectListener;
+    /**
+     * Shown and logged when the interval on the screen is not a positive whole number.
+     */
+    private static final String INVALID_INTERVAL_MESSAGE = "Unsupported sending interval";
 
     public TemperatureConfigPresenter(EditConfigurationOfTemperatureActivity ac) {
         this.activity = ac;
@@ -42,7 +46,8 @@
 
     /**
      * Copies the collected fields one by one, including the bean's own time, then serializes the
-     * whole bean to JSON with Gson for the FILE field.
+     * whole bean to JSON with Gson for the FILE field. An interval that is empty, not a whole
+     * number, zero or negative is rejected with a toast and a log line, and null is returned.
      */
     public ConfigRowDataBean buildConfigRow() {
         int regionCode = activity.getRegionIndex();
@@ -51,9 +56,15 @@
         configRowDataBean.setDeviceType(baseConfigurationBean.getDeviceType());
         configRowDataBean.setEUI(baseConfigurationBean.getEui());
         configRowDataBean.setMD5(baseConfigurationBean.getMD5());
-        // Long.parseLong throws NumberFormatException for a null, empty or non-numeric interval,
-        // and this happens before the region check.
-        configRowDataBean.setSendingInterval(Long.parseLong(baseConfigurationBean.getSendingInterval()));
+        // The interval is checked before the region; a bad interval returns null right away, so
+        // the region message only appears once the interval is acceptable.
+        long sendingInterval = parseSendingInterval(baseConfigurationBean.getSendingInterval());
+        if (sendingInterval <= 0) {
+            ToastUtil.showToastText(INVALID_INTERVAL_MESSAGE);
+            FileLogger.logInfo(INVALID_INTERVAL_MESSAGE + ": " + baseConfigurationBean.getSendingInterval());
+            return null;
+        }
+        configRowDataBean.setSendingInterval(sendingInterval);
         configRowDataBean.setTagName(baseConfigurationBean.getTagName());
         configRowDataBean.setTime(baseConfigurationBean.getTime());
         configRowDataBean.setUserName(baseConfigurationBean.getUserName());
@@ -71,6 +82,22 @@
         return configRowDataBean;
 
 
+    }
+
+    /**
+     * Reads the interval typed on the screen as a whole number. Surrounding spaces are ignored;
+     * null, empty, non-numeric and non-positive values all come back as -1.
+     */
+    private static long parseSendingInterval(String interval) {
+        if (TextUtils.isEmpty(interval)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(interval.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int updateEui() {
